The scene grid on the order-acceptance screen always accepts up to nine images. The host has no way to ask for fewer or more, so an order that needs only a handful of scene photos still offers the add tile and lets the gallery pick up to nine.

Let the host choose how many scene images are accepted, at any time, with nine remaining the default. The add tile and the gallery's selection limit should both follow the chosen number straight away. Images already on screen must never disappear because the limit is lowered.

The number nine is written into this class twice as a bare literal. The tap handler for the add tile passes 9-(maxSize-1) to maxSelectNum, and updateInfoList appends the type 2 tile only while multiltems.size() < 9. Together they form one rule, the most scene images the grid accepts, but nothing outside the class can influence it. A host that wants five photos has to let the user pick more and then reject the surplus after the fact.

The two literals also depend on each other. The picker's arithmetic assumes that the tile is there, so that maxSize - 1 is the number of images, and that a tile on screen means at least one free slot. If only one of them followed a new limit, the screen would contradict itself: a tile that opens a gallery with no room left, or a full-looking grid that still had capacity. So both have to read the same value, and I keep it in one field, maxSceneCount, that starts at 9.

A worked case shows the gap. Suppose the host wants five images and the grid holds three plus the tile, so maxSize is 4. Today the picker gets 9-(4-1), which is 6, and the user can end up with nine. With the limit at 5 it gets 5-(4-1), which is 2, and the total stops at five. With five images already present, the current check 5 < 9 still adds the tile; against a limit of 5 the check is 5 < 5, false, and the tile is left out.

I consider a constructor argument, since the constructor already takes a type string. The activity builds this view with "1" as that string and hands itself over through setmListener afterwards, so an extra parameter would mean a second constructor or a broken caller. It would also fix the limit before any order data is loaded, while the right number probably depends on the order. I don't want to hang the limit on the type value either, because nothing here says what its values mean. A setter next to setmListener fits the way the host already configures the view, and a host that never calls it keeps nine.

A setter that only stores the number is not enough. If the grid is already filled, the old tile would stay until the next updateInfoList. Lowering the limit from nine to three with three images showing would leave a tile whose picker is asked for 3-(4-1), which is 0, as its maximum alongside a minimum of 1. So changing the limit has to rebuild the grid at once, which restores the guarantee that a visible tile means room for one more.

For the rebuild I take the adapter's current list rather than remembering the URLs from the last updateInfoList. The adapter's list is also what the listener receives in onDelete, and the host may well remove an entry from it directly, though that still has to be checked in the activity. Going back to remembered URLs could then revive an image the user has just deleted. I copy the type 1 items into a fresh list, which drops any old tile, and let the common code decide whether a new one belongs at the end.

That common code is the closing part of updateInfoList, which I turn into a private method, showScene, so the tile rule exists once and both paths use it. updateInfoList still converts the URLs into type 1 items as before and then passes them on. With the default in place the comparison is the same size below nine, so eight images still get the tile and nine do not.

Timing needs one more piece of state. The host may set the limit right after construction, before any data arrives, and rebuilding then would put an add tile into a grid that has not been loaded. Checking for an empty adapter doesn't separate the cases, because a limit of zero with no images also leaves a loaded grid empty, and raising the limit later should bring the tile back. A sceneLoaded flag, set in updateInfoList, tells the two apart.

Lowering the limit below what is shown never removes images. With seven on screen and a limit of five, all seven stay and only the tile goes; it returns once the grid is refreshed with four or fewer. Zero or a negative number needs no special handling, since no list size is below it, so the tile simply never appears. One gap remains: a gallery already open when the limit changes keeps the maximum it was opened with, so a host that changes it at that moment should still check the count in onUpImg.

Tests should pin the default first: eight images give a tile, nine give none. Then a limit of five, set before and after loading, should give the same grid for three and for five images, with a picker maximum of 2 in the first case. I would also cover seven images under a limit of five, a raise from zero on a loaded empty grid, and a limit set before loading that leaves the grid empty. The comments that state nine as a fixed fact need rewording too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-acceptance screen's widgets, found in the given Window, to a host listener. The
  * screen has a single proof image slot with add and delete buttons, and a four-column grid of up
- * to nine scene images that ends in an add tile. Taps open the PictureSelector gallery or a
+ * to nine scene images, or another limit set by the host, that ends in an add tile while there
+ * is room for more. Taps open the PictureSelector gallery or a
  * zoomable photo viewer. Picked media and delete requests are passed up to the listener rather
  * than applied here. The host pushes fresh data back through updateImage or updateInfoList, which
  * rebuild the visible state. The context must be a UserServiceOrderAcceptanceMaterialsActivity,
@@ -61,6 +62,15 @@
      */
     private String topImageUrl = "";
     private String type = "";
+    /**
+     * Number of scene images at which the add tile goes away. Nine unless the host sets another
+     * limit.
+     */
+    private int maxSceneCount = 9;
+    /**
+     * True once updateInfoList has filled the grid, which stays empty until then.
+     */
+    private boolean sceneLoaded = false;
 
     /**
      * Views are resolved and listeners wired at once, so the Window's content must already be
@@ -167,14 +177,15 @@
                 int type = items.get(position).getType();
                 // 2 为添加按钮
                 if (type == 2){
-                    // Remaining capacity is nine minus the images already shown. With 3 images
-                    // plus the add tile, maxSize is 4, so up to 9-(4-1)=6 more may be picked.
+                    // Remaining capacity is the limit minus the images already shown. With the
+                    // default of nine and 3 images plus the add tile, maxSize is 4, so up to
+                    // 9-(4-1)=6 more may be picked.
                     PictureSelector.create((UserServiceOrderAcceptanceMaterialsActivity)context)
                             .openGallery(PictureMimeType.ofAll())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isWeChatStyle(true)
                             .isMaxSelectEnabledMask(true)
-                            .maxSelectNum(9-(maxSize-1))// 可选择的最大数量
+                            .maxSelectNum(maxSceneCount-(maxSize-1))// 可选择的最大数量
                             .minSelectNum(1)// 可选择的最小数量
                             .imageSpanCount(3)
                             .closeAndroidQChangeWH(true)
@@ -228,6 +239,27 @@
     }
 
     /**
+     * Sets how many scene images the grid accepts. The add tile and the gallery limit follow at
+     * once. Images already shown stay, even when there are more of them than the new limit. With
+     * zero or less the add tile never appears.
+     */
+    public void setMaxSceneCount(int maxSceneCount) {
+        this.maxSceneCount = maxSceneCount;
+        if (!sceneLoaded) {
+            return;
+        }
+        // Keeps the images as the grid has them now and drops the old add tile.
+        List<SceneImageMultiltem> items = scenAdpter.getData();
+        List<SceneImageMultiltem> images = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                images.add(items.get(i));
+            }
+        }
+        showScene(images);
+    }
+
+    /**
      * 更新顶部凭证图片
      */
     public void updateImage(String url) {
@@ -265,10 +297,19 @@
             data.setType(1);
             multiltems.add(data);
         }
+        sceneLoaded = true;
+        showScene(multiltems);
+    }
+
+    /**
+     * Fills the grid with the given images, followed by the add tile while there is room. The
+     * list is extended in place and handed to the adapter.
+     */
+    private void showScene(List<SceneImageMultiltem> multiltems) {
         //添加按钮
-        if (multiltems.size() < 9) {
-            // The add tile is appended only while fewer than nine images exist, which caps the
-            // grid at nine images. Its URL is empty because it shows no picture.
+        if (multiltems.size() < maxSceneCount) {
+            // The add tile is appended only while fewer images exist than the limit allows. Its
+            // URL is empty because it shows no picture.
             SceneImageMultiltem addItem = new SceneImageMultiltem();
             addItem.setUrl("");
             addItem.setType(2);
